When a video call ends, is canceled or is refused, the outcome line of the user's own video message can only be updated by a full bind, which also loads the avatar again. Partial rebinds cover the send status alone, and only when that payload comes first in the list.

Let a partial rebind with the payload "payload_call_status" update just the outcome line, with the same texts as a full bind. When several payloads arrive together, each recognised one should take effect, whatever its position. A list with no recognised payload should leave the row alone.

The row has two parts that change after the message first appears: the send-status indicator and the line with the call outcome. The class comment says that bind() does the full work and that a partial rebind refreshes only the indicator. So the indicator has a cheap path, while the outcome line has none.

The cause is visible in the two methods. The `when (data.status)` block that fills `tv_video_duration` is written inline in `bind`, so nothing else can run it. `bindPayloads` reads `payloads[0]`, compares it with "payload_send_status" and ignores every other value. An adapter that wants to show a new call status therefore has to ask for a full bind. That starts with `ImageLoadUtils.loadAvatarWithPlaceholder` and also subscribes to clicks on `ll_video` again, although neither the avatar nor the click behaviour has changed.

This matters because the outcome is naturally late information. The status values are 1 for talked, 2 for canceled, 3 for refused and 4 for not connected, and a duration is only known once the call is over. A message that is already on screen is thus a likely candidate for this update. Reloading the avatar for it is wasted work, and it can probably cause a short flicker when the placeholder is shown.

I move the block unchanged into a private method, `updateCallStatus`, and call it from the place in `bind` where the block stands now. The name and the role match `updateSendStatus`, which already serves both the full and the partial path. With one method there is one mapping from status to text, so the two paths cannot drift apart. Copying the `when` into `bindPayloads` would be shorter to write, but a fifth status would then have to be added twice.

Another way would be to call `bind` from `bindPayloads` when the new payload arrives. That gives the right text, but it brings back exactly the avatar load and the new subscription that the partial path is meant to avoid. Refreshing both the indicator and the outcome for "payload_send_status" is also possible. It would hide a second meaning in an existing payload, though, and every send-status update would then rewrite the outcome text as well. A separate value keeps each request explicit.

The second half of the change is how the list is read. RecyclerView merges the payloads of several change notifications for one item into a single list. With only one supported value, looking at the first entry mostly works. With two supported values it does not, because a send-status change and a call-status change can reach the same layout pass, and the later one would be dropped without a trace. I therefore test whether each value is contained in the list, independently of its position.

Containment is also better here than a loop with a `when` over each payload. If the same payload is posted twice before a layout, a loop runs the same update twice, while a containment test runs it once. The two updates concern different views, the indicator and the text line, so the order in which they run has no effect on the result. Payloads of other types are harmless, since comparing them with a string simply yields false.

Take a list with "payload_send_status" followed by "payload_call_status", for a model with status 1 and duration 65. Today the first entry matches, the indicator is refreshed, and the text line keeps whatever it showed before. Afterwards the indicator is refreshed, and the line shows the `talk_time` label followed by `TimeHelper.formatCountdown(0L, 65L)`. Now take a list with only "payload_call_status" and a model with status 2. Today the comparison fails and this class does nothing further after `super.bindPayloads`. Afterwards the line shows the `canceled` string.

Some edge cases follow from keeping the block as it is. Status 1 still reads `data.duration!!`, so whoever posts the new payload must have set the duration on the model first, just as for a full bind. A status outside 1 to 4 still leaves the previous text in place. I do not want to alter either rule here, because the partial path is supposed to give the same line as the full one. An empty payload list makes `payloads[0]` throw today, whereas the containment tests simply find nothing. That is a small difference, and it fits the rule that an unrecognised list leaves the row alone.

The payload values become public constants in a companion object, so that a sender can refer to them instead of repeating a literal. The send-status constant has the same value as the literal compared today, so code that posts the plain string keeps working. The constructor stays as it is, which matters because `ImChatAdapter` constructs `MyVideoMsgHolder` directly. The adapter, or whatever updates the model after a call, still has to post the new payload. Until it does, the new path is simply unused.

The comments need attention too. The class comment says that the first payload decides, and the comment in `bindPayloads` says that only the first one is checked. Both would become false, so I rewrite them along with the code. The comment on the status numbers moves with the block it explains.

A test should pin down that "payload_call_status" alone sets the text for each of the statuses 1 to 4 and triggers no avatar load. It should also check that a list with both values updates both views in either order, and that a list holding only an unknown value changes neither. Finally, a full bind and a partial rebind of the same model should end with the same text in `tv_video_duration`.

@@ -2,9 +2,10 @@
  * Binds a video-call message sent by the current user into a chat row. It shows the avatar and
  * head background, a bubble whose height and background follow the guard flag, a duration or
  * outcome line chosen from the call status, and a send-status indicator. A full bind goes through
- * bind(). A partial rebind whose first payload is "payload_send_status" refreshes only the
- * indicator, through updateSendStatus(). Tapping the bubble sets ChatStateHolder.connected and
- * then runs the onVideoClick callback passed in by the creator.
+ * bind(). A partial rebind refreshes only the parts named by its payloads: "payload_send_status"
+ * stands for the indicator, through updateSendStatus(), and "payload_call_status" for the duration
+ * or outcome line, through updateCallStatus(). Both may arrive in the same list. Tapping the bubble
+ * sets ChatStateHolder.connected and then runs the onVideoClick callback passed in by the creator.
  */
 package im.chat.holder.video
 
@@ -35,6 +36,17 @@
     private val onVideoClick: () -> Unit
 ) :
     AbstractImChatPresenter<ItemMyVideoModelView, ChatVideoModel>(view) {
+
+    companion object {
+        /** Payload that refreshes only the send-status indicator. */
+        const val PAYLOAD_SEND_STATUS = "payload_send_status"
+
+        /**
+         * Payload that refreshes only the duration or outcome line. The model must already hold the
+         * new status, and for a finished call its duration too.
+         */
+        const val PAYLOAD_CALL_STATUS = "payload_call_status"
+    }
 
     /**
      * Added to the status view while the message is sending, and removed again in the sent and
@@ -93,6 +105,29 @@
         }
     }
 
+    // Call status: 1 talked, 2 canceled, 3 refused, 4 not connected
+    // Used by the full bind and by the partial rebind, so both show the same text.
+    private fun updateCallStatus(data: ChatVideoModel) {
+        when (data.status) {
+            // Status 1 requires a non-null duration. The text is the talk-time label followed by
+            // TimeHelper.formatCountdown over the span from 0 to that duration. Statuses outside 1
+            // to 4 leave the previous text in place.
+            1 -> {
+                val sb = StringBuilder().apply {
+                    append(context.getString(R.string.talk_time))
+                    append(TimeHelper.formatCountdown(0L, data.duration!!.toLong()))
+                }
+                view.findViewById<TextView>(R.id.tv_video_duration).text = sb
+            }
+            2 -> view.findViewById<TextView>(R.id.tv_video_duration).text =
+                context.getString(R.string.canceled)
+            3 -> view.findViewById<TextView>(R.id.tv_video_duration).text =
+                context.getString(R.string.other_has_refused)
+            4 -> view.findViewById<TextView>(R.id.tv_video_duration).text =
+                context.getString(R.string.not_connected)
+        }
+    }
+
     override fun bind(data: ChatVideoModel) {
         ImageLoadUtils.loadAvatarWithPlaceholder(
             context,
@@ -125,26 +160,7 @@
             view.findViewById<LinearLayout>(R.id.ll_video).setBackgroundResource(R.drawable.shape_mine_chat_bg)
         }
 
-        // Call status: 1 talked, 2 canceled, 3 refused, 4 not connected
-        when (data.status) {
-            // Status 1 requires a non-null duration. The text is the talk-time label followed by
-            // TimeHelper.formatCountdown over the span from 0 to that duration. Statuses outside 1
-            // to 4 leave the previous text in place.
-            1 -> {
-                val sb = StringBuilder().apply {
-                    append(context.getString(R.string.talk_time))
-                    append(TimeHelper.formatCountdown(0L, data.duration!!.toLong()))
-                }
-                view.findViewById<TextView>(R.id.tv_video_duration).text = sb
-
-            }
-            2 -> view.findViewById<TextView>(R.id.tv_video_duration).text =
-                context.getString(R.string.canceled)
-            3 -> view.findViewById<TextView>(R.id.tv_video_duration).text =
-                context.getString(R.string.other_has_refused)
-            4 -> view.findViewById<TextView>(R.id.tv_video_duration).text =
-                context.getString(R.string.not_connected)
-        }
+        updateCallStatus(data)
 
         view.findViewById<LinearLayout>(R.id.ll_video).throttledClicks().subscribe { onVideoClicked() }
 
@@ -155,11 +171,14 @@
 
     override fun bindPayloads(data: ChatVideoModel, payloads: MutableList<Any>) {
         super.bindPayloads(data, payloads)
-        // Only the first payload is checked. Any other value leaves the row as super.bindPayloads
-        // left it.
-        val payload = payloads[0]
-        if (payload == "payload_send_status") {
+        // Several changes to one message can arrive in a single list, so each known payload is
+        // looked up regardless of its position. Any other value leaves the row as
+        // super.bindPayloads left it.
+        if (PAYLOAD_SEND_STATUS in payloads) {
             updateSendStatus(data)
+        }
+        if (PAYLOAD_CALL_STATUS in payloads) {
+            updateCallStatus(data)
         }
     }
 }
